Every change to a row in the feed list currently rebinds the whole row. That includes download progress ticks and playback changes. Each rebind parses the item's HTML description again, recomputes the relative date and resets all text, even when only a percentage or a playing mark moved. Callers also have no way to ask the adapter which rows' playback marks are stale. The adapter should let callers refresh just the read, star, download and playback marks of one item. It should also refresh only the rows whose playback state changed. Both keep frequent updates cheap and avoid flicker.

Today the adapter has one way to update a single row, refreshItem. It finds the row through indexOf and calls notifyItemChanged(index) with no payload. RecyclerView answers that with a full onBindViewHolder. The full bind sets the title, then runs HtmlCompat.fromHtml over the description unless the layout is a grid. It replaces object-replacement characters and trims, then works out the feed title through feedsById. It formats a relative date with DateUtils, and only then sets the star, the download text, the duration and the playing mark. Of all that work, only the last few parts usually differ between two refreshes of the same item.

The clearest case is download progress. While an item downloads, the row shows Math.max(0, (int) item.PercentDownloaded) + "%", so 42.7 shows 42%. The fragment probably calls refreshItem(feedItem) each time the progress moves, since that is its only tool for a single row. Every tick therefore parses the description HTML again and rewrites every text view. It also lets the default item animator cross-fade the row, which reads as flicker on a row that is changing several times a second.

Playback has a related gap. The bind writes item.isPlaying and item.playState onto the item, and the comment there says the list's periodic check rebinds a row only when these change. The adapter offers nothing to support that check. The fragment has to walk the rows itself, compare fields, and then fall back to a full refreshItem or a notifyDataSetChanged. The adapter is the one place that knows how isPlaying is derived, from getFeedItemId() compared against app.playingFeedItemId. So the comparison belongs here.

I want two things. The first is a partial bind that touches only the parts of a row that change while it is on screen: the read alpha on the title, the star, the download text and the playing mark. The second is two public entry points that trigger it, one for a given item and one that sweeps the list for playback changes. refreshItem keeps its meaning, a full rebind. Callers that change a title or description through it must still see that change.

RecyclerView already has the mechanism for this, change payloads. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder. When a full notify for the same position is merged with it, the payload list comes through empty. I use a private marker object as the payload and override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than the marker, the override falls back to the existing two-argument bind. So a plain notifyItemChanged, setItems and the notifyDataSetChanged from setActive all still get the full bind. Only notices made purely of the marker take the short path.

I considered changing refreshItem itself to send the payload. That would make the fragment's existing calls cheaper with no work on its side. But it would silently stop refreshing titles, descriptions, dates and feed titles for any caller that relies on refreshItem after editing an item, and the contract says what callers get today must stay. A separate refreshItemState, built on the same indexOf lookup, leaves that choice to the caller. It also keeps the null-item and no-match behaviour identical: both are ignored.

I also considered caching the parsed description per item so the full bind gets cheaper. That would hold extra strings per item and need invalidation when an item changes. It would also still rewrite every view and run the change animation. The payload route avoids the work entirely rather than making it faster.

To avoid two copies of the state logic, I move the title alpha, the star visibility, the download text and the playing fields and mark into a private bindState(Holder, FeedItem). The full bind calls it after setting the duration, which is fixed per item and stays in the full bind. The order of setting these views does not matter, because each touches a different view. The full bind still writes isPlaying and playState onto the item, through bindState, so the existing periodic check in the list keeps working unchanged. I also pull the isPlaying expression into a small helper, so the bind and the sweep cannot drift apart.

The sweep, refreshPlayback, walks items and skips null slots. For each item it compares the recorded item.isPlaying with the helper's result, and item.playState with app.playState. It sends the marker for each row that differs and returns how many rows it notified, which lets a caller's timer see whether anything moved. I compare playState with Objects.equals, because its type is not pinned down in this file and that comparison works whether it is a primitive, a boxed number or an enum. That needs an import of java.util.Objects. Whether isPlaying is a plain boolean field probably holds, since it is assigned a boolean expression; I compare it with !=.

An example of the sweep: suppose playback moves from the item with feedItemId 5 to the one with 9, and both rows have been bound before. Under the present code nothing in the adapter notices, and the caller must rebind something itself. Under the new code, refreshPlayback finds row 5 recorded as playing while the helper now says false, and row 9 the reverse. It notifies exactly those two rows with the marker and returns 2. bindState then hides one playing mark, shows the other and records the new values when those rows are next bound, so a second call after that returns 0.

There are some edge cases. Rows that have never been bound still hold the item's default fields, so if app.playState differs from that default, the first sweep notifies them too. That is harmless: notifyItemChanged for an off-screen position only marks it, and a row bound later gets the full bind anyway. A marker notice that reaches a slot, or a layout with no title view, falls into the fallback path. That path returns early for those just as it does today, so bindState never sees a null title.

A mixed payload list, for example the marker plus some payload another caller might send later, also falls back to the full bind. That is the conservative choice. The class header comment and the comment on the recorded playback fields need small updates to describe the state-only refresh. The old comment beside the isPlaying assignment moves with it into bindState.

A test should pin down several behaviours. refreshItemState on a downloading item at 42.7 percent rebinds to 42% without calling the description path; an observer on the adapter sees a change notice carrying a payload. refreshItem still sends a payload-free notice. A null or unknown item sends nothing. refreshPlayback returns 2 for the example above and 0 on a second call once those rows have been bound again. It also never notifies a null slot, including the header slot at index 0.

Nothing that callers use today changes. getItem, getItemCount, setItems, addItems, removeItem, refreshItem, setActive and getItemViewType keep their signatures and results. The full bind produces the same views as before, because it now reaches the same state code through bindState. The fragment can adopt refreshItemState for progress ticks and refreshPlayback for its timer whenever it likes.

@@ -4,7 +4,9 @@
  * the alternative one. onBindViewHolder then fills whichever text views that layout has and hides
  * the empty ones. The item list is held by reference: setItems replaces it, while addItems,
  * removeItem and refreshItem change it in place and send matching change notices. Binding also
- * writes the current playback state onto each item.
+ * writes the current playback state onto each item. Rows whose read, star, download or playback
+ * state alone changed can be refreshed with refreshItemState or refreshPlayback, which update
+ * those marks in place and skip the full bind, including the description's HTML parsing.
  */
 package app.feed.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 // Rows of the item list. Null entries are slots: the one at index 0 is the header (view type 0),
 // the others are placeholders (-1); both show as a thin full-width band.
@@ -59,6 +62,11 @@
      */
     private final int listOptions;
     private boolean active = true;
+    /**
+     * Marks a change notice that only the state of an item moved on: read, star, download progress
+     * or playback. Such rows are bound again without reparsing the description.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FeedItemAdapter(ApplicationContext app, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int layout, int altLayout, int spacing, boolean isGrid,
@@ -119,6 +127,31 @@
             notifyItemChanged(index);
     }
 
+    // Rebinds only the state marks of an item's row: read, star, download and playback. Meant for
+    // frequent updates such as download progress, where the title and description stay the same.
+    public void refreshItemState(FeedItem item) {
+        int index = indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    // Compares each item's recorded playback state with the current one and rebinds the state of
+    // just the rows that differ; when playback moves to another item, that is the old row and the
+    // new one. Returns how many rows were notified.
+    public int refreshPlayback() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item == null)
+                continue;
+            if (item.isPlaying != isPlaying(item) || !Objects.equals(item.playState, app.playState)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // Coming back from a pause binds every row again, so relative dates and marks are current.
     public void setActive(boolean active) {
         // Only a change from inactive to active counts; another true, or any false, just records
@@ -185,7 +218,6 @@
         // GRID_COMPACT hides the feed title and the date whatever listOptions says.
         boolean compact = layoutName.equals("GRID_COMPACT");
         h.title.setText(item.getTitle());
-        h.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
         if (h.description != null) {
             // Grids never show a description. Otherwise the HTML becomes plain text,
             // object-replacement characters become spaces and the result is trimmed; an empty
@@ -203,6 +235,38 @@
         show(h.feedTitle, !compact && (listOptions & MainActivity.LIST_OPTION_FEED) != 0 ? feedTitle : null);
         show(h.date, !compact && (listOptions & MainActivity.LIST_OPTION_DATE) != 0 && item.getPubDate() != null
                 ? DateUtils.getRelativeTimeSpanString(item.getPubDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : null);
+        if (h.duration != null) {
+            Integer seconds = item.getEnclosureDuration();
+            // 3725 seconds prints as 1:02:05; a missing or zero duration shows the generic media
+            // label.
+            h.duration.setText(seconds != null && seconds > 0 ? DateUtils.formatElapsedTime(seconds) : app.getString(R.string.feeditem_media));
+        }
+        bindState(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notice made only of state payloads updates the marks in place; anything else, including
+        // a plain notifyItemChanged or a slot, goes through the full bind.
+        FeedItem item = getItem(position);
+        Holder h = (Holder) holder;
+        if (payloads.isEmpty() || item == null || h.title == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(h, item);
+    }
+
+    // The parts of a row that change while it is on screen: read alpha, star, download text and
+    // the playing mark.
+    private void bindState(Holder h, FeedItem item) {
+        h.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
         if (h.star != null)
             h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
         String download = null;
@@ -213,17 +277,16 @@
         else if (item.DownloadState == Download.STATE_COMPLETED)
             download = app.getString(R.string.feeditem_downloaded);
         show(h.download, download);
-        if (h.duration != null) {
-            Integer seconds = item.getEnclosureDuration();
-            // 3725 seconds prints as 1:02:05; a missing or zero duration shows the generic media
-            // label.
-            h.duration.setText(seconds != null && seconds > 0 ? DateUtils.formatElapsedTime(seconds) : app.getString(R.string.feeditem_media));
-        }
-        // Recorded on the item so the list's periodic check rebinds a row only when this changes.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
+        // Recorded on the item so refreshPlayback and the list's periodic check rebind a row only
+        // when this changes.
+        item.isPlaying = isPlaying(item);
         item.playState = app.playState;
         if (h.playing != null)
             h.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(app.playingFeedItemId);
     }
 
     private static void show(TextView view, CharSequence text) {
